The main screen turns every system network or location-provider broadcast straight into the actions the weather pages react to. That causes redundant reloads. "Network connected" goes out right after launch even though the first screen loads on its own. It goes out again on a switch between networks that never lost connectivity. "Location turned on" also goes out when location is switched off. The listener also keeps running while the app is in the background.

Only real off-to-on changes should be announced. A change that happened while the app was away should still be announced when it returns. A screen rotation should not lose track of the state.

Today the activity registers `systemReceiver` in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`, and unregisters it in `onDestroy`. The receiver has no memory. On a providers-changed intent it always sends "action_respond_turn_on_gps". On anything else it sends "action_wifi_connected" whenever `LocationSettingsHelper.isNetworkAvailable` says true at that moment. The weather pages wait for these two actions to reload, so every extra broadcast is probably an extra weather request.

The connectivity broadcast is sticky. Registering for it hands the current state to the receiver at once, so with the network up at launch the pages get "action_wifi_connected" right after the first screen, which loads its weather by itself anyway. A move from wifi to mobile data also produces connectivity intents while the network stays available, and each one passes the `isNetworkAvailable` check and triggers another reload. On the location side, switching location off fires PROVIDERS_CHANGED_ACTION just as switching it on does, so the pages are told to act on a GPS that has just gone away. Switching the location mode often fires several provider changes in a row, and each one is announced.

The underlying gap is that the receiver reacts to events rather than to transitions. I want it to remember the network and location state it last passed on, and to send an action only when the state goes from off to on.

I will keep two booleans on the activity, `networkAvailable` and `locationEnabled`, and move the decision into two small methods the receiver calls. One reads `isNetworkAvailable`, sends "action_wifi_connected" only if it is true now and the stored value is false, and then stores the new value. The other does the same for location with "action_respond_turn_on_gps". The action strings stay exactly as they are, so the pages need no change.

To know whether location is on I ask the LocationManager from `getSystemService(Context.LOCATION_SERVICE)` whether the GPS or the network provider is enabled. I guard against a null manager so a device without the service simply counts as off. The receiver still branches on PROVIDERS_CHANGED_ACTION first and treats every other intent as a connectivity change, as it does now.

The starting values matter. On a fresh start I seed both booleans from the current state. The sticky connectivity intent that arrives right after registration then finds no transition and sends nothing. On a recreation, such as a rotation or a restore after the process was killed, I take the values from the saved instance state instead, and `onSaveInstanceState` writes them out. A page restored while showing "no network" is probably still waiting for "action_wifi_connected". If the network came back during the recreation, the saved false against the current true still yields the broadcast it needs. Seeding from the current state on recreation would swallow that.

I also move registration from `onCreate`/`onDestroy` to `onStart`/`onStop`. Pages that are not visible have no use for these actions, and a listener alive in the background only queues reloads nobody sees. Moving it means a change made while the activity was stopped has to be caught on return. For the network, the sticky broadcast delivered on registration does that by itself: stored false, current true, send. Provider changes are not sticky, so `onStart` calls the location check directly after registering. Both sends go through `sendBroadcast` and arrive asynchronously, probably after the fragments have started or resumed. That should match how the sticky delivery from the old `onCreate` registration reached them, though whether any page registers later than `onResume` is something I still have to check.

I could instead simply ignore the first sticky intent with `isInitialStickyBroadcast()`. That removes only the launch duplicate, though. It does nothing for network switches, for the location-off case or for the repeated provider events, and it would also drop the one sticky intent that matters on return from the background. Tracking state covers all of those with one rule.

Two examples. Launch with the network up: today the sticky intent sends "action_wifi_connected" once right after the first screen. With the change, `networkAvailable` starts true, the sticky intent reports true, and nothing is sent. Location switched off and later back on while the app is open: today both switches send "action_respond_turn_on_gps". With the change, the first stores `locationEnabled` false and sends nothing, and the second sees true after false and sends exactly once. Had the switch-on happened while the app was in the background, the check in `onStart` would send it on return.

Some cases stay quiet on purpose. If the network drops and returns while the activity is stopped, the stored value is still true on return, so nothing goes out. The pages never saw the loss either. A lost network leaves `networkAvailable` false with no broadcast, which keeps the old behaviour of announcing nothing on loss. The `onCreate` order stays as it is: `locationCallbacks` is set before `super.onCreate`, the fragments are created as before, and the state is seeded at the end, before any receiver exists. `refreshActionBar`, `onSubScreenOpened` and `changeNotification` are untouched.

A test should launch with the network up and assert no "action_wifi_connected". It should deliver two connectivity intents with the network up and assert none, then one with it down and one with it up and assert exactly one. It should deliver provider changes for off, then on, then on again and expect a single "action_respond_turn_on_gps". Finally, it should stop the activity, enable location, start it, and expect the action once.

@@ -31,22 +31,34 @@
 
     private static WeakReference<MainActivity> current = new WeakReference<>(null);
 
+    private static final String STATE_NETWORK_AVAILABLE = "state_network_available";
+    private static final String STATE_LOCATION_ENABLED = "state_location_enabled";
+
     /**
      * Set before any fragment is created, so every initViews finds it.
      */
     public LocationCallbacks locationCallbacks;
 
     /**
+     * The network and location state last passed on to the weather pages, so that only a change
+     * from off to on is announced.
+     */
+    private boolean networkAvailable;
+    private boolean locationEnabled;
+
+    /**
      * Turns the system's network and location provider changes into the actions the weather
-     * pages wait for: action_wifi_connected once the network is up, action_respond_turn_on_gps.
+     * pages wait for: action_wifi_connected when the network comes back, action_respond_turn_on_gps
+     * when location is switched on. A change that keeps the state as it was, or switches it off,
+     * sends nothing.
      */
     private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
-                context.sendBroadcast(new Intent("action_respond_turn_on_gps"));
-            } else if (LocationSettingsHelper.isNetworkAvailable(context)) {
-                context.sendBroadcast(new Intent("action_wifi_connected"));
+                announceLocationChange(context);
+            } else {
+                announceNetworkChange(context);
             }
         }
     };
@@ -64,15 +76,38 @@
             Fragment first = TemperatureHelper.isFirstSetup() ? UnitSettingFragment.newInstance() : HomeFragment2.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, first).commit();
         }
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        registerReceiver(systemReceiver, filter);
+        if (savedInstanceState == null) {
+            // The first screen loads on its own, so the state it starts in is not announced.
+            networkAvailable = LocationSettingsHelper.isNetworkAvailable(this);
+            locationEnabled = isLocationEnabled(this);
+        } else {
+            networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE);
+            locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED);
+        }
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The network state arrives at once as a sticky broadcast; the location state does not,
+        // so it is checked here to catch a switch made while the activity was stopped.
+        registerReceiver(systemReceiver, filter);
+        announceLocationChange(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+    }
+
+    @Override
+    protected void onStop() {
         unregisterReceiver(systemReceiver);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -104,4 +139,32 @@
     public void changeNotification(int type, int flag, WidgetFragment.OnChangeListener listener) {
         listener.onChange(type);
     }
+
+    /**
+     * Sends action_wifi_connected when the network is up now but was not the last time.
+     */
+    private void announceNetworkChange(Context context) {
+        boolean available = LocationSettingsHelper.isNetworkAvailable(context);
+        if (available && !networkAvailable) {
+            context.sendBroadcast(new Intent("action_wifi_connected"));
+        }
+        networkAvailable = available;
+    }
+
+    /**
+     * Sends action_respond_turn_on_gps when location is on now but was not the last time.
+     */
+    private void announceLocationChange(Context context) {
+        boolean enabled = isLocationEnabled(context);
+        if (enabled && !locationEnabled) {
+            context.sendBroadcast(new Intent("action_respond_turn_on_gps"));
+        }
+        locationEnabled = enabled;
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
 }
